When the custom game setup screen is wider than it is tall, every button shrinks to half width but still sits on a row of its own. Half the width is left unused and the list is as long as in portrait, so the player may have to scroll to reach Play. In landscape, mode, category, size and density should sit two to a row, with no half-empty row when category is hidden. Continue, level and Play should run the full width of that block. Portrait and square screens must look exactly as they do now, and every button must keep its action.

The setup screen builds its buttons into one table, and every button begins with a call to row(). The width is 90% of the stage, divided by two when the stage is wider than tall. That division makes sense only if something goes into the other half, and nothing does. In landscape the player gets a single column of half-width buttons, with as many rows as in portrait but much less height to show them in.

Concrete numbers show the cost. I take a 1600x900 stage with charsizey at 30 and pad at 20. Each button is round(1600 * 0.9 / 2) = 720 wide. In words mode there are seven rows: Continue, four plain options, level and Play. With padding they take 140, four times 95, 130 and 160, which is 810 units of height. Nothing uses the remaining width beside the 720.

The natural fix is to let the plain options share rows. Mode, category, size and density have the same height, the same colours and the same top padding, so they pair up without looking uneven. Continue, level and Play are taller and use accent colours, and Continue also has bottom padding of its own. I keep those three on their own rows, spanning both columns, so they still stand out and frame the options.

With the same stage, words mode then becomes five rows: Continue, mode beside category, size beside density, level, Play. The heights are 140, twice 95, 130 and 160, or 620 instead of 810. The order of reading stays the same, left to right and then down. Whether everything fits without scrolling still depends on the font size and the screen, so I do not want to promise that, only that the list is clearly shorter.

The widths need some care. If I simply put two 720 buttons side by side, each with pad / 4 on both sides, the row comes to 1460, while a 1440 button with its own padding comes to 1450. The edges would not line up. Taking the inner padding off first gives round((1440 - 10) / 2) = 715 per option, and 715 + 715 + 20 is again 1450. The plain options lose only five units compared with today, so long labels have nearly the same room as before.

Category is the case that breaks a fixed grid. It appears only in words mode, so the other modes have three plain options. A naive two-column fill would leave density alone on the left with a hole beside it. I want a button that starts a row with no partner to take the full width instead. Outside words mode the screen then shows mode beside size, density across, level and Play, with Continue on top: five rows against six now.

To know that a button has no partner, the code has to know how many options there are before it places them. Today AddOption creates a button and places it in one step, so it cannot tell. I considered passing it a flag or keeping a column counter in a field, but both make each call depend on the calls around it. Collecting the option buttons first and placing them in one loop keeps the pairing rule in one spot, and another plain option later falls into the grid without extra work.

That calls for separating creating a button from placing it. The same steps are written out by hand for Continue, for level and for Play, and again inside AddOption: set the name, attach the listener, apply the custom style with a colour, its darkened version and 0x202020df. The size expression with the landscape division is repeated four times too. If I changed only the cells, I would have to keep four copies of the column rule in agreement. One method that creates a button and one that places a full-width row remove that risk, and the actor name, text, style name and colour remain the only differences in how buttons are created.

Another way would be a nested table holding just the pairs inside the single column. It would avoid colspan, but it adds a second layout whose width must match the outer one by hand. Colspan is what Table offers for this, and in portrait a colspan of one is the normal cell. I also thought about three columns on very wide stages, but at 90% of the width the labels, which carry both the option name and its value, would become tight. Two is what the existing halving already implies.

Portrait has to come out unchanged. On a 1080x1920 stage the present code gives round(972) = 972 for every button. With one column no inner padding is subtracted and the division is by one, so the plain options are still 972, and the full-width rows are 972 as well. The heights stay at three and four character heights, with Play at 1.25 times the taller one, and the top paddings stay at pad / 4 and pad / 2. Level and Play get an explicit bottom padding of zero, which is what a cell has by default.

The condition is a strict comparison, width greater than height, and I keep it strict. A square stage therefore stays in one column at full width, as it is today. Turning the device changes the number of columns, so the layout must be built again when the size changes. The resize handler already calls RebuildStage after the superclass has handled the new size, so nothing new is needed there. Its comment gives only the size fractions as the reason, and it should mention the columns too.

One visible change in landscape is deliberate: Continue, level and Play go from 720 to 1440 on the example stage. Leaving them at half width in the centre of a two-column block would look like a mistake, and a bigger target for Play does no harm. The button names stay the same, and since the listener chooses its action by name, every button still does what it did. I share one colour object among the plain options; color1 is already shared between Continue and level, so that is not a new habit here.

Nothing outside the screen should notice. The game screen asks this class for its parameters through the static GetParameters, and the main class constructs the screen with itself as the argument; neither depends on how the buttons are laid out. No preference key or saved value is involved, and all label texts come from the same language keys as now, so no translation work follows from this.

A test, or a careful manual check if the graphics backend makes one awkward, should pin down four layouts. Landscape in words mode has five rows, two of them with two cells. Landscape in another mode has five rows, with density spanning both columns. Portrait in both modes has one cell per row, each 90% of the stage wide. It is also worth checking that a full pair row and a spanning row have the same outer width. Rounding can move that by a unit at most, which the table absorbs by spreading the extra over its columns.

@@ -5,7 +5,8 @@
  * current value. Mode, category and density are stored as preferences, while size and level go
  * through GameConfig. GetParameters reads the same sources to build the WordSearchParameters for a
  * new game. One click listener handles all buttons by the actor name set on each, and Play or
- * Continue leaves for the game screen.
+ * Continue leaves for the game screen. When the stage is wider than tall the plain options share
+ * rows in pairs; otherwise every button has its own row.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.lorvera.libs.utils.ColorUtils;
 import com.lorvera.libs.utils.UIStyles;
@@ -73,8 +75,8 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // The layout uses fractions of the stage size, so it has to be rebuilt whenever the size
-        // changes.
+        // The layout uses fractions of the stage size, and its shape decides the number of
+        // columns, so it has to be rebuilt whenever the size changes.
         RebuildStage();
     }
 
@@ -225,22 +227,51 @@
         }, title, names, selected).show(GetStage());
     }
 
+    /** The options table has two columns when the stage is wider than tall, and one otherwise. */
+    private int GetColumns() {
+        return stage.getWidth() > stage.getHeight() ? 2 : 1;
+    }
+
     /**
-     * Adds one option button on its own row; the name given here is what the click listener uses
-     * to decide what the button does.
+     * Creates one button of this screen; the name given here is what the click listener uses to
+     * decide what the button does.
      */
-    private void AddOption(Table table, ClickListener listener, String name, String text, float w, float h) {
-        AppGlobal appGlobal = GetAppGlobal();
-        Color color = new Color(0x4A90D9DF);
-        TextButton textButton = new TextButton(text, GetSkin(), "button_normal");
+    private TextButton CreateButton(ClickListener listener, String name, String text, String styleName, Color color) {
+        TextButton textButton = new TextButton(text, GetSkin(), styleName);
         textButton.setName(name);
         textButton.addListener(listener);
-        UIStyles.ApplyStyle(textButton, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, color, ColorUtils.ColorDarken(color, 0.6f), new Color(0x202020df));
+        UIStyles.ApplyStyle(textButton, UIStyles.Styles.STYLE_CUSTOM, GetAppGlobal().GetAssets().uiControlsAtlas, color, ColorUtils.ColorDarken(color, 0.6f), new Color(0x202020df));
+        return textButton;
+    }
+
+    /** Adds a button on its own row, across all the columns and 90% of the stage wide. */
+    private void AddWideButton(Table table, TextButton textButton, float height, float padTop, float padBottom) {
+        float pad = GetAppGlobal().pad;
         table.row();
-        // Width is 90% of the stage, halved in landscape; a 1600x900 stage gives round(1600*0.9/2)
-        // = 720. Height is three character heights.
-        table.add(textButton).size((float)Math.round(w * 0.9f/(w > h ? 2 : 1)), (float)Math.round(appGlobal.charsizey * 3f))
-                .padLeft(appGlobal.pad / 4f).padRight(appGlobal.pad / 4f).padTop(appGlobal.pad / 4f);
+        table.add(textButton).colspan(GetColumns()).size((float)Math.round(stage.getWidth() * 0.9f), height)
+                .padLeft(pad / 4f).padRight(pad / 4f).padTop(padTop).padBottom(padBottom);
+    }
+
+    /**
+     * Fills rows with the plain options, one per column. A button left alone in the last row takes
+     * the full width, so no row ends in a gap.
+     */
+    private void AddOptions(Table table, Array<TextButton> buttons) {
+        float pad = GetAppGlobal().pad;
+        float height = (float)Math.round(GetAppGlobal().charsizey * 3f);
+        int columns = GetColumns();
+        // The padding between neighbours is taken off the 90%, so a full row is as wide as a wide
+        // button; a 1600x900 stage with pad 20 gives round((1440 - 10) / 2) = 715.
+        float width = (float)Math.round((stage.getWidth() * 0.9f - pad / 2f * (columns - 1)) / columns);
+        for (int i = 0; i < buttons.size; i++) {
+            boolean startsRow = i % columns == 0;
+            if (startsRow && i + columns > buttons.size) {
+                AddWideButton(table, buttons.get(i), height, pad / 4f, 0f);
+                continue;
+            }
+            if (startsRow) table.row();
+            table.add(buttons.get(i)).size(width, height).padLeft(pad / 4f).padRight(pad / 4f).padTop(pad / 4f);
+        }
     }
 
     private String GetLevelLabel() {
@@ -249,8 +280,6 @@
 
     private Table buildUILayer() {
         AppGlobal appGlobal = GetAppGlobal();
-        float w = stage.getWidth();
-        float h = stage.getHeight();
 
         Table table = new Table();
 
@@ -329,50 +358,33 @@
 
         appGlobal.GetAssets();
         Color color1 = new Color(0xcb7922df);
-        Color color3 = new Color(0x202020df);
-        TextButton textButton;
+        Color color2 = new Color(0x4A90D9DF);
+        float pad = appGlobal.pad;
+        float mainHeight = (float)Math.round(appGlobal.charsizey * 4f);
 
         // Continue is first in the list and uses the accent colours and the taller
         // four-character-high size.
-        textButton = new TextButton(appGlobal.LANG_GET("setcustom_continue"), skin, "button_normal");
-        textButton.setName("continue");
-        textButton.addListener(clickListener);
-        UIStyles.ApplyStyle(textButton, UIStyles.Styles.STYLE_CUSTOM, GetAppGlobal().GetAssets().uiControlsAtlas, color1, ColorUtils.ColorDarken(color1, 0.6f), color3);
-        scrolltable.row();
-        scrolltable.add(textButton).size((float)Math.round(w * 0.9f/(w > h ? 2 : 1)), (float)Math.round(appGlobal.charsizey * 4f))
-                .padLeft(appGlobal.pad / 4f).padRight(appGlobal.pad / 4f)
-                .padTop(appGlobal.pad / 2f).padBottom(appGlobal.pad / 2f);
-
+        AddWideButton(scrolltable, CreateButton(clickListener, "continue", appGlobal.LANG_GET("setcustom_continue"), "button_normal", color1),
+                mainHeight, pad / 2f, pad / 2f);
 
         int mode = Option("set_mode");
-        AddOption(scrolltable, clickListener, "mode", appGlobal.LANG_GET("setcustom_mode") + " : " + appGlobal.LANG_GET("mode" + mode), w, h);
+        Array<TextButton> options = new Array<TextButton>();
+        options.add(CreateButton(clickListener, "mode", appGlobal.LANG_GET("setcustom_mode") + " : " + appGlobal.LANG_GET("mode" + mode), "button_normal", color2));
         // The category button is left out outside words mode, where GetParameters ignores the
         // category.
         if (mode == WordSearchParameters.MODE_WORDS)
-            AddOption(scrolltable, clickListener, "category", appGlobal.LANG_GET("setcustom_category") + " : " + appGlobal.LANG_GET("category" + Option("set_category")), w, h);
-        AddOption(scrolltable, clickListener, "size", appGlobal.LANG_GET("setcustom_size") + " : " + GetSizeLabel(gameConfig.set_size), w, h);
-        AddOption(scrolltable, clickListener, "density", appGlobal.LANG_GET("setcustom_density") + " : " + appGlobal.LANG_GET("density" + Option("set_density")), w, h);
-
-        textButton = new TextButton(appGlobal.LANG_GET("setcustom_level") + " : " + GetLevelLabel(), skin, "button_normal");
-        textButton.setName("level");
-        textButton.addListener(clickListener);
-        UIStyles.ApplyStyle(textButton, UIStyles.Styles.STYLE_CUSTOM, GetAppGlobal().GetAssets().uiControlsAtlas, color1, ColorUtils.ColorDarken(color1, 0.6f), color3);
-        scrolltable.row();
-        scrolltable.add(textButton).size((float)Math.round(w * 0.9f/(w > h ? 2 : 1)), (float)Math.round(appGlobal.charsizey * 4f))
-                .padLeft(appGlobal.pad / 4f).padRight(appGlobal.pad / 4f)
-                .padTop(appGlobal.pad / 2f);
+            options.add(CreateButton(clickListener, "category", appGlobal.LANG_GET("setcustom_category") + " : " + appGlobal.LANG_GET("category" + Option("set_category")), "button_normal", color2));
+        options.add(CreateButton(clickListener, "size", appGlobal.LANG_GET("setcustom_size") + " : " + GetSizeLabel(gameConfig.set_size), "button_normal", color2));
+        options.add(CreateButton(clickListener, "density", appGlobal.LANG_GET("setcustom_density") + " : " + appGlobal.LANG_GET("density" + Option("set_density")), "button_normal", color2));
+        AddOptions(scrolltable, options);
+
+        AddWideButton(scrolltable, CreateButton(clickListener, "level", appGlobal.LANG_GET("setcustom_level") + " : " + GetLevelLabel(), "button_normal", color1),
+                mainHeight, pad / 2f, 0f);
 
         Color color12 = new Color(0xa45a13df);
-        Color color32 = new Color(0x202020df);
-        textButton = new TextButton(appGlobal.LANG_GET("setcustom_play2"), skin, "button_big");
-        textButton.setName("play");
-        textButton.addListener(clickListener);
-        UIStyles.ApplyStyle(textButton, UIStyles.Styles.STYLE_CUSTOM, GetAppGlobal().GetAssets().uiControlsAtlas, color12, ColorUtils.ColorDarken(color12, 0.6f), color32);
-        scrolltable.row();
         // The Play button is 1.25 times the height of the other main buttons.
-        scrolltable.add(textButton).size((float)Math.round(w * 0.9f/(w > h ? 2 : 1)), (float)Math.round(appGlobal.charsizey * 4f) * 1.25f)
-                .padLeft(appGlobal.pad / 4f).padRight(appGlobal.pad / 4f)
-                .padTop(appGlobal.pad / 2f);
+        AddWideButton(scrolltable, CreateButton(clickListener, "play", appGlobal.LANG_GET("setcustom_play2"), "button_big", color12),
+                mainHeight * 1.25f, pad / 2f, 0f);
 
 
         // The scroll pane is sized and placed by hand inside the rectangle computed above, not
